The banner holder's binding code is harder to follow than its small job warrants. The static applyBannerData method does everything itself: it reaches back into the holder for each view, nests its checks for the picture, and keeps the whole tap action inline. The join-point field also starts as null and is filled elsewhere, so it can't be final. Please simplify this so that showing the picture and handling a tap each read plainly, and the field is never reassignable. Binding, tapping, tracing and the way the trace closure calls in must behave exactly as they do now.

applyBannerData is a static method that receives a HolderHomeXuanChuan and then acts as if it were one of its instance methods. It loads into holder.v_bg, installs the listener on holder.v_bg, and asks holder.xuanchuan_root for its context twice. It also carries three concerns in one body: deciding whether there is anything to bind, loading the picture, and reacting to a tap. None of this is wrong, but a reader has to separate the layers before seeing how little happens.

The static shape has a reason. The closure HolderHomeXuanChuanBindCall calls applyBannerData with the holder, the HomeBannerZd and the JoinPoint taken from its state array. So the name, the three parameters and the package-level visibility have to stay. What does not have to stay is the work inside it. I can keep the method as a one-line hand-over and put the real binding in a private instance method, showBanner, where v_bg and xuanchuan_root are simply fields. The jpTrace parameter is unused today and remains so; it is there because the closure passes it.

The picture check is two nested ifs with no else and nothing between them, so it is a single condition: the entry from getBannerZdData is not null and its picUrl is not empty. Joining them with a short-circuit and keeps the evaluation order, so picUrl is still never read from a null entry. With an entry whose picUrl is "", the present lines pass the outer test, fail the inner one and load nothing; the joined condition is false and also loads nothing. With picUrl "banner.png", both forms call ImageLoader.load with that string and v_bg.

The tempting next step is to fetch the entry once into a local at the top and use it for the picture and the tap alike. I don't want that, because it would change behaviour. The present listener calls getBannerZdData when the tap happens, and the comment above it says this is deliberate: the link opened is whatever the model returns at click time. A captured entry would freeze the value from bind time. So the lambda keeps capturing the HomeBannerZd and the tap method asks it again.

That tap method, openLink, becomes the second private instance method. It returns early when getBannerZdData gives null, which is the same as the present if that wraps both calls. Otherwise it takes the context from xuanchuan_root once, calls PushHelper.show with the urlLink, then reports event "77040" with the same empty array. If the model holds "page/1" when the view is bound and "page/2" when the user taps, the present lambda opens "page/2", and so does openLink. If the entry has become null by then, neither one opens anything or sends the event.

Holding the context in a local needs an import of android.content.Context. The view's context does not change between two consecutive reads in the same tap, so both calls get what they get today. The order matters a little and stays: opening comes first, tracking second, so an exception from PushHelper.show still means no event is sent.

The other awkward piece is bindDataJoinPoint. It is declared with null, then a static block calls initJoinPoints, which builds a Factory and assigns the field. Three places cooperate to give one value, and the field cannot be final although it is written only once in practice. If the helper returns the static part instead of storing it, the declaration can call it directly, the static block goes away, and the compiler guarantees what the comment merely states. The value is still made during class initialization, before any instance can exist.

I keep the Factory arguments exactly as they are, including the signature strings and the 34 at the end. They describe the join point to whatever reads the trace, and renaming or moving code is no reason to touch them. I also keep the field's name instead of switching to upper case, since bindData refers to it and nothing is gained by disturbing that method. Its wrapping of the trace call is a separate matter and needs no work here.

The comments need care, because several would become false. The header says applyBannerData loads the picture and installs the handler, the line above bindData says the body runs there, and the field's comment names initJoinPoints. Each should describe the new path. The remark about nothing being bound for null data or an empty dataList remains true and keeps its place above the guard, which is now the start of showBanner. A null HomeBannerZd still returns before any view is touched, so a recycled holder keeps its earlier image and listener.

A test should pin the parts that are easy to lose in this kind of tidy-up. Binding null, or a model with an empty dataList, must leave the previous listener in place. A non-empty dataList with a null entry must load no picture yet still install a listener, because the installation sits outside the picture check both before and after. The most useful case changes the entry between binding and tapping and expects the later urlLink, followed by one "77040" event.

@@ -1,11 +1,13 @@
 /*
  * Recycler view holder that shows a background image from a HomeBannerZd and opens its urlLink on
  * tap. bindData wraps the work in an around-closure passed to ExceptionTrace, and that closure
- * calls back into applyBannerData, which loads the picture and installs the click handler. The
- * static join-point part is built in the class initializer, so it exists before any bindData call.
+ * calls back into applyBannerData, which hands over to showBanner to load the picture and install
+ * the click handler. The static join-point part is a final field filled during class
+ * initialization, so it exists before any bindData call.
  */
 package com.evlavo.fund.main.recyclewhold;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,10 @@
 
 public class HolderHomeXuanChuan extends AbsRecyHolder {
     /**
-     * Set once by initJoinPoints from the static block; each bindData call combines it with this
-     * instance and the argument to make a per-call JoinPoint.
+     * Built once when the class is initialized; each bindData call combines it with this instance
+     * and the argument to make a per-call JoinPoint.
      */
-    private static JoinPoint.StaticPart bindDataJoinPoint = null;
+    private static final JoinPoint.StaticPart bindDataJoinPoint = createBindDataJoinPoint();
     @BindView(R.id.xuanchuan_root)
     ConstraintLayout xuanchuan_root;
 
@@ -42,7 +44,7 @@
         super(itemView);
     }
 
-    // Woven entry point: the body runs in applyBannerData, wrapped by the trace aspect.
+    // Woven entry point: applyBannerData runs the body, showBanner, wrapped by the trace aspect.
     public void bindData(HomeBannerZd homeBannerZd) {
         try {
             JoinPoint joinPoint = Factory.makeJP(bindDataJoinPoint, this, this, homeBannerZd);
@@ -55,7 +57,13 @@
         }
     }
 
+    // Static target for HolderHomeXuanChuanBindCall, which passes the holder in; it only hands
+    // over to the instance method.
     static final void applyBannerData(HolderHomeXuanChuan holder, HomeBannerZd homeBannerZd, JoinPoint jpTrace) {
+        holder.showBanner(homeBannerZd);
+    }
+
+    private void showBanner(HomeBannerZd homeBannerZd) {
         // Nothing is bound when the data is null or its dataList is empty, so a recycled holder
         // keeps its previous image and click listener.
         if (homeBannerZd == null || CollectionUtils.isEmpty(homeBannerZd.dataList)) {
@@ -64,29 +72,29 @@
 
         // The image comes from getBannerZdData, not from dataList; a null entry or an empty picUrl
         // skips loading.
-        if (homeBannerZd.getBannerZdData() != null) {
-            if (!TextUtils.isEmpty(homeBannerZd.getBannerZdData().picUrl)) {
-                ImageLoader.load(homeBannerZd.getBannerZdData().picUrl, holder.v_bg);
-            }
+        if (homeBannerZd.getBannerZdData() != null
+                && !TextUtils.isEmpty(homeBannerZd.getBannerZdData().picUrl)) {
+            ImageLoader.load(homeBannerZd.getBannerZdData().picUrl, v_bg);
         }
 
-        // The listener re-reads getBannerZdData on each tap, so it uses the model's value at click
-        // time and does nothing if that is null.
-        holder.v_bg.setOnClickListener(v -> {
-            if (homeBannerZd.getBannerZdData() != null) {
-                PushHelper.show(holder.xuanchuan_root.getContext(), homeBannerZd.getBannerZdData().urlLink);
-                AnalyticsHelper.trackEventVarargs(holder.xuanchuan_root.getContext(), "77040", new String[0]);
-            }
-        });
+        v_bg.setOnClickListener(v -> openLink(homeBannerZd));
     }
 
-    static {
-        initJoinPoints();
+    // Runs on each tap and re-reads getBannerZdData, so it uses the model's value at click time and
+    // does nothing if that is null.
+    private void openLink(HomeBannerZd homeBannerZd) {
+        if (homeBannerZd.getBannerZdData() == null) {
+            return;
+        }
+
+        Context context = xuanchuan_root.getContext();
+        PushHelper.show(context, homeBannerZd.getBannerZdData().urlLink);
+        AnalyticsHelper.trackEventVarargs(context, "77040", new String[0]);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createBindDataJoinPoint() {
         Factory factory = new Factory("HolderHomeXuanChuan.java", HolderHomeXuanChuan.class);
-        bindDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bindData", "com.evlavo.fund.main.recyclewhold.HolderHomeXuanChuan", "com.evlavo.fund.main.model.HomeBannerZd", "homeBannerZd", "", "void"), 34);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "bindData", "com.evlavo.fund.main.recyclewhold.HolderHomeXuanChuan", "com.evlavo.fund.main.model.HomeBannerZd", "homeBannerZd", "", "void"), 34);
     }
 
     // Rethrows a checked throwable without declaring it.
